The strong gladiator always draws with one fixed texture, whatever state it is in. There is no way to show players that a gladiator is close to defeat. I want an optional second look: the renderer can be given a wounded texture and a health fraction, and once the gladiator's health drops to or below that fraction of its maximum, the wounded texture is used instead. When no wounded texture is supplied, the existing registration must keep working and behave exactly as it does now.

Right now texture selection is a constant. `method_3885` ignores the state it receives and always returns `entityTexture`, the resource built once from the fixed path. `method_62366` lets the superclass fill the `class_10034` and then stores the entity in the `entity` field. Nothing visual depends on the entity, so a gladiator at full health and one about to fall look the same. The constructor hard-wires the main model, the armour feature and the shadow value of 0.5f, and it accepts nothing but the context.

The useful signal is the entity's health, and that only exists during the update step. I could read the stored `entity` field inside `method_3885`. That is fragile, though: the field holds whichever gladiator was updated last, while the texture lookup only gets a state object. If updates and draws for several gladiators are batched, the field would probably point at the wrong one. The clean way is to let the render state carry the answer. So I subclass `class_10034` with a small nested `StrongGladiatorRenderState` that has one boolean, `wounded`, and have `method_55269` return that subclass. The generic type arguments stay `class_10034`, so the superclass, the feature layer and the cast-based overloads `method_62354` and `method_62355` still see the type they expect. They cast to `class_10034`, which the subclass satisfies.

`method_62366` already receives the concrete `StrongGladiatorEntity`, so it is the right place to compute the flag. After the super call, and before the entity is stored as today, I set `state.wounded` to whether a wounded texture is configured and `entity.method_6032() <= entity.method_6063() * woundedThreshold`. Those are the living entity's current and maximum health. I assign the flag every time instead of only setting it to true. The renderer probably reuses a single state object across entities, so a stale true from one gladiator must never leak into the next.

`method_3885` then returns `woundedTexture` only when one is configured, the state is the new subclass, and its flag is set. Otherwise it returns `entityTexture`, exactly as before. The `instanceof` pattern keeps the method safe if some other `class_10034` is ever passed in: that case simply falls back to the normal texture instead of throwing.

The configuration lives in the constructor, as a second overload that takes the context, a `class_2960` wounded texture and a float threshold. The original one-argument constructor now delegates with `null` and `0.0f`. The registration passes `StrongGladiatorRenderer::new` as a factory that takes only the context, so overload resolution still picks the one-argument constructor, and that path renders identically to today. The model, the shadow value and the feature registration move into the new constructor unchanged, so the comment about the feature being registered before any update or draw stays true. I keep the threshold as a fraction of maximum health, not an absolute value, so it still means the same thing if the entity's attributes change.

Why not swap textures by reading the entity in `method_3885`, or pick a texture per entity in some other way? The state-based approach is what the surrounding design already expects, since data flows from update to draw through the state. Adding one boolean to it is the smallest change that respects that. I am also not adding a texture file. The wounded look is opt-in and the caller supplies the resource, so nothing here depends on an asset that does not exist yet.

Edge cases: with a null texture the flag is always false, whatever the threshold, so the default path never changes. A threshold of 1.0f makes a configured gladiator always look wounded, since health never exceeds maximum health. A negative threshold means it never does. A threshold of 0.0f switches only at zero health. I do not clamp or reject these values, because each has a clear meaning. The comparison is `<=`, so a gladiator sitting exactly at the boundary counts as wounded, and the constructor's doc comment says "to or below" to match.

Two examples. Take a gladiator with 8 health out of 20. Under the present code `method_3885` returns the fixed pants-and-shirt texture. Under the new code, built through the registered one-argument constructor, `woundedTexture` is null, `wounded` is false, and the same texture comes back. Built with a wounded texture and threshold 0.5f, the check is 8 <= 10, which is true, so the wounded texture is returned. At 12 health the check is 12 <= 10, which is false, and the normal texture returns.

A test should pin four things. First, the default constructor always yields `entityTexture`. Second, with a wounded texture and threshold 0.5f, the flag is true at exactly half health and false just above it. Third, a state that was marked wounded and is then updated with a healthy gladiator goes back to false. Fourth, `method_3885` given a plain `class_10034` returns `entityTexture` without throwing.

@@ -29,22 +29,41 @@
 	 * looked up by this string.
 	 */
 	private final class_2960 entityTexture = class_2960.method_60654("fighterz:textures/entities/2025_04_12_mossy-cobblestone-pants-and-stone-shirt-steve-23187372.png");
+	/**
+	 * Optional texture drawn once health is at or below woundedThreshold of max health; null keeps
+	 * entityTexture at all times.
+	 */
+	private final class_2960 woundedTexture;
+	private final float woundedThreshold;
 
 	public StrongGladiatorRenderer(class_5617.class_5618 context) {
+		this(context, null, 0.0f);
+	}
+
+	/**
+	 * woundedThreshold is a fraction of max health; the wounded texture is used when health falls to
+	 * or below it. Passing a null woundedTexture disables the wounded look.
+	 */
+	public StrongGladiatorRenderer(class_5617.class_5618 context, class_2960 woundedTexture, float woundedThreshold) {
 		super(context, new class_572(context.method_32167(class_5602.field_27577)), 0.5f);
+		this.woundedTexture = woundedTexture;
+		this.woundedThreshold = woundedThreshold;
 		// Registered in the constructor, so the feature exists before any update or draw.
 		this.method_4046(new class_970(this, new class_572(context.method_32167(class_5602.field_27579)),
 				new class_572(context.method_32167(class_5602.field_27580)), context.method_64072()));
 	}
 
 	/**
-	 * A new state per call, of the class_10034 type declared in the class_909 type arguments.
+	 * A new state per call, a subclass of the class_10034 type declared in the class_909 type
+	 * arguments, so it can also carry the wounded flag.
 	 */
 	public class_10034 method_55269() {
-		return new class_10034();
+		return new StrongGladiatorRenderState();
 	}
 
 	public class_2960 method_3885(class_10034 entityrenderstate) {
+		if (woundedTexture != null && entityrenderstate instanceof StrongGladiatorRenderState state && state.wounded)
+			return woundedTexture;
 		return entityTexture;
 	}
 
@@ -60,10 +79,13 @@
 	}
 
 	/**
-	 * Keeps the superclass's state-filling behaviour and adds only the stored entity reference.
+	 * Keeps the superclass's state-filling behaviour and adds the wounded flag and the stored entity
+	 * reference.
 	 */
 	public void method_62366(StrongGladiatorEntity entity, class_10034 entityrenderstate, float tickDelta) {
 		super.method_62366(entity, entityrenderstate, tickDelta);
+		if (entityrenderstate instanceof StrongGladiatorRenderState state)
+			state.wounded = woundedTexture != null && entity.method_6032() <= entity.method_6063() * woundedThreshold;
 		this.entity = entity;
 	}
 
@@ -73,4 +95,12 @@
 	protected float method_55831(class_10017 entityrenderstate) {
 		return super.method_55832((class_10042) entityrenderstate);
 	}
+
+	/**
+	 * Render state that also records whether the gladiator is drawn with the wounded texture.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static class StrongGladiatorRenderState extends class_10034 {
+		public boolean wounded = false;
+	}
 }
